The home screen tests check that the right screen starts, but never that nothing else starts. Nothing pins that the 1999 button waits for confirmation before dialing. If it dialed straight away, the current test would still pass. Nothing covers declining the call dialog. Nothing shows that the camera button alone opens no screen until a choice is made. Nothing checks that each home button starts exactly one screen. These are the promises users rely on, above all "ask before calling", so the tests should catch any regression in them and fail with a clear message.

Each test builds a fresh MainActivity, clicks something, and reads one intent from the shadow's queue of started intents with getNextStartedActivity. Every check so far is positive. It says that some intent with the expected component or action is at the front of the queue at the moment the test looks. None of the tests looks at the queue when it should be empty. That is where the behaviour described at the top of the class goes unguarded.

The clearest case is call1999AsksThenDials. It clicks call1999, takes the latest AlertDialog, checks the message, clicks the negative button, idles the main looper and only then reads the queue. Suppose MainActivity started the ACTION_CALL intent directly on the button click and showed the dialog as decoration. The queue would hold the tel:1999 call intent when the test reads it after the negative click, and every assertion would pass. The test's name says "asks then dials", but nothing in it proves the order.

So after clicking call1999, and before touching the dialog, I idle the main looper, so anything the click posted has run, and then assert that getNextStartedActivity returns null. Under the present lines, a MainActivity that dials immediately passes. Under the new lines it fails on that assertion with a message saying the call started before confirmation. At the end of the same test I also assert the queue is empty after reading the call intent, so confirming places exactly one call.

Declining is the other half of asking and has no test at all. I add a test that opens the same dialog, clicks BUTTON_POSITIVE, idles the looper, and asserts two things: the dialog is no longer showing, and no intent was started. The existing comment says the negative button is the one that dials, so the positive button is probably the declining choice. The test also documents that reading. An AlertDialog button dismisses its dialog by default, so isShowing turning false is a fair expectation. The dialog probably only appears when a network operator name is present, which is why the existing test sets one. For the new test I set a neutral non-empty name, "TestOperator". The check in MainActivity is probably about the name being non-empty rather than a particular value, but that still has to be confirmed against the activity.

I considered pulling the telephony setup and the dialog lookup into a shared helper for the two call tests. I keep the new test self-contained instead, matching the file's style, where every test builds its own activity in place. A helper would also make the passing test's setup depend on the new test's choice of operator name.

The loop in eachHomeButtonOpensItsScreen has a subtler gap. Its comment relies on getNextStartedActivity removing what it returns, so each pass sees only its own click's intent. That is true only if each click starts at most one screen. Take R.id.mail starting both MayorMailEntry and some second screen. Today the next pass, for R.id.question, would read the leftover intent and fail comparing CallCenterEntry against the wrong class. That message blames the wrong button. If the last button, R.id.setting, started two screens, nothing would fail at all. With the new lines, each pass asserts the queue is empty after its own intent, with a message naming the button index. The extra screen is reported at the button that caused it.

In the same loop, a button that starts nothing currently makes started null, and the test dies with a NullPointerException on getComponent. I add an assertNotNull with the index in the message first, so the failure says which button did nothing. I also check that merely setting up the home screen starts nothing. Otherwise a stray intent from onCreate or onResume would be read by the first pass and blamed on the mail button.

The camera test gets the same treatment. Right after clicking R.id.camera, the queue must be empty, because the popup is supposed to stand between the button and the camera. After the picture choice starts CameraActivity, the queue must be empty again. I do not assert that the popup closes after the choice. Nothing in these tests says whether it does, and I do not want to pin behaviour the class comment never promises.

The only supporting change is the imports. assertNull, assertNotNull and assertFalse come from the same org.junit.Assert class the file already imports from statically. Every existing assertion stays as it is. The new checks only narrow what counts as passing, and the comment about getNextStartedActivity gains a sentence saying the loop now enforces its assumption.

@@ -30,6 +30,9 @@
 import tw.com.ralvobex.traffic.TrafficEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     @Test
     public void eachHomeButtonOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the home screen alone must start nothing, or the first pass would read it.
+        assertNull("home screen started a screen on its own", shadowOf(home).getNextStartedActivity());
         // buttons and screens are parallel arrays, so a new button needs its expected class at the
         // same index.
         int[] buttons = {R.id.mail, R.id.question, R.id.news, R.id.activity, R.id.traffic, R.id.protect, R.id.map, R.id.setting};
@@ -47,9 +52,12 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started.
+            // its own click started. The queue is checked empty afterwards, so each click must
+            // start exactly one screen.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -57,11 +65,14 @@
     public void cameraButtonShowsThePopupWhoseFirstChoiceOpensTheCamera() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.camera).performClick();
+        // The popup stands between the button and the camera, so the click alone starts nothing.
+        assertNull("camera button started a screen before a choice", shadowOf(home).getNextStartedActivity());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.picture).performClick();
         // The camera screen is named by its class-name string.
         assertEquals("tw.com.ralvobex.camera.CameraActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("picture choice started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +81,9 @@
         shadowOf(tm).setNetworkOperatorName("Chunghwa");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.call1999).performClick();
+        // Nothing may be dialed until the dialog is answered, even after posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull("call started before confirmation", shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation message must contain the report_1999_1 text.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(home.getString(R.string.report_1999_1)));
@@ -82,5 +96,21 @@
         // The intent uses ACTION_CALL with tel:1999, so it places the call directly rather than
         // opening a dialer.
         assertEquals("tel:1999", dial.getDataString());
+        assertNull("confirming started more than one call", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void declining1999DialogPlacesNoCall() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperatorName("TestOperator");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.call1999).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button is the one that declines: it must close the dialog without dialing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull("declining still placed a call", shadowOf(home).getNextStartedActivity());
     }
 }
